The voice recording checks run as one long scenario, so a failure in an early gesture hides every later one, and some claims are barely checked. The clip below the size limit is never shown to produce the "too short" notice. The final count is read as soon as recording ends, so an upload that arrives late goes unnoticed. A sent clip is compared by length only. Each gesture and each refusal should pass or fail by itself, prove that nothing unwanted reaches the server, and confirm that the clips stored are exactly those recorded.

The recording behaviour is covered today by a single test, holdToRecordSendsAndSlideCancelsLockAndTooShortRefused. It walks through a held clip, a slide up, a locked clip that is cancelled, a locked clip that is sent, and two recordings that must be refused. All of that happens in one session against one room, so every step inherits what the earlier steps left behind. If the slide up breaks, I learn nothing about locking or refusal from that run.

The shared state also makes the checks weaker than they look. The doc comment says the server's voice-message count is checked after each step, but nothing reads the server directly after the slide up or after the locked Cancel. Those steps are covered only by the later wait for two Play buttons and the count of 2 that follows it.

That wait can be satisfied for the wrong reason. Suppose the slid-up recording is sent by mistake. The held clip plus the wrongly sent one already make two Play buttons, so the wait for the locked recording can end before that recording arrives, and the count of 2 can hold as well. The mistake then surfaces later, if at all, and in a step that has nothing to do with it.

The weakest part is the last one. The comment says a recording under 300 ms or under 1 KB is refused with the notice, yet the test waits for the notice only after the 2048-byte recording with no time held. For the 500-byte recording it waits until "Recording…" is gone and then expects 2 stored clips. Adding a notice wait there would not settle much, because the text from the previous refusal may still be on screen.

The count at that point is also read too early. If the app wrongly uploads the 500 bytes, the upload probably runs after the recording controls disappear. The test can ask the server before the clip is stored, see 2, and pass. With nothing recorded afterwards, there is no event to wait for that would show the upload had its chance.

So I want one test per behaviour: hold and release, slide up, slide left to lock, held too briefly, and too few bytes. The setup resets the server for each test, so each starts with no voice messages in the room and no notice left by an earlier refusal. The permission grant that the long test performs before launch moves into a small helper wrapping enterGeneral, because all five need it and the order matters.

For the cases where nothing may be sent, I considered asserting an empty list straight after the release. That has the same early-read problem as today's final count. A fixed delay would only trade it for a guess about timing. Instead, each such test goes on to make a good recording of a different size, waits for it to appear with its Play button, and then requires the server to hold that clip alone. This also proves that the mic still works after a cancel or a refusal.

This is not an absolute guarantee: an upload slower than the whole follow-up recording could still slip past. But the follow-up has to be pressed, held for 1500 ms of looper time, uploaded and shown first, which is a far better barrier than the moment the controls vanish. I think that is a reasonable limit for a test that watches from outside the app.

Take the 500-byte recording as an example. Under the present lines, an accidental upload that is a little late leaves the count at 2 and the test green. Under the new lines, the test first needs the notice to appear, which in a fresh session can only come from this recording. If the clip is uploaded as well, the stored sizes become 500 and 3072 where only 3072 is expected, and the comparison fails with both lists in the message.

The content check deserves the same care. At present the held clip is compared only by its length, 2048. A server copy made of 2048 zero bytes would pass. The record function writes bytes that count up from 0, so it already produces recognisable content; it just does not hand it back. Once it returns what it wrote, the stored clip can be compared byte by byte, and the all-zero copy fails at the second byte, where 1 is expected.

I compare the list of sizes before the list of contents. Both come from the same stored clips in room order, but a size mismatch gives a short, readable message, whereas two lists of thousands of bytes do not. Passing the expected recordings as a variable number of arguments lets the same check cover one clip or two. The lambda that fetches each clip needs a named parameter, since the inner call to bob has its own implicit one.

For locking I send the first locked clip, then lock and cancel a second one, then hold and release a third. That order keeps the two-Play-button situation from the present test and still exercises a recording made after a sent one. The server must then hold the locked clip and the held clip, in that order. The cancelled clip uses 2560 bytes, so any mix-up between the three is visible from the sizes alone.

The existing constraint in record, that exactly one recorder file exists when it runs, now applies after the 500-byte refusal too, because another recording follows it. If the app left that small file behind, the single call would fail. The current test never gets that far. I expect the app cleans up there as it does after the other refusal, but that still has to be confirmed by running the test.

Everything else the old scenario asserts stays: the "Slide up to cancel" hint, the bin text during the slide, the "Recording locked" text, the minimum duration of 1500 ms and the three screenshots under their current names. The comment on the held case claims the mime type is checked, which it is not, so the new wording claims only the bytes and the duration. The cost is four more app launches, which I accept in exchange for failures that name the gesture that broke.

@@ -6,7 +6,8 @@
  * enterGeneral and drives the Compose UI. Results are checked both on screen and in what bob reads
  * back from the server. ShadowMediaPlayer's media info provider decides how long clips are and
  * whether they open. record() fills the recorder's cache file and moves the main looper clock, so
- * a hold lasts as long as the test says.
+ * a hold lasts as long as the test says. Each recording gesture has a test of its own; where
+ * nothing may be sent, a good recording follows, and the server must hold that one alone.
  */
 package space.mydev.personalchat
 
@@ -58,6 +59,9 @@
 /** A text field in a dialog keeps Robolectric from getting idle when wider (robolectric/robolectric#8460). */
 private const val NARROW = "w320dp-h891dp-xxhdpi"
 
+/** What the app shows when it refuses a recording held too briefly or with too few bytes. */
+private const val TOO_SHORT_NOTICE = "Voice message is too short. Hold record a little longer."
+
 /**
  * Native graphics mode makes Bitmap and Canvas draw real pixels, which png() and the screenshots
  * need. Tests run 411dp wide by default, and the test that types into a dialog switches to NARROW.
@@ -112,6 +116,15 @@
     }
 
     /**
+     * enterGeneral() with RECORD_AUDIO already granted, so pressing the mic starts recording at
+     * once and shows no permission request.
+     */
+    private fun enterGeneralWithMic(): ActivityScenario<MainActivity> {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return enterGeneral()
+    }
+
+    /**
      * Tapping through onNodeWithText fails unless exactly one node shows this text, so labels such
      * as "Play" must be unique on screen when this is called.
      */
@@ -152,16 +165,31 @@
      */
     private fun voiceMessages() = bob.call { messages(roomId) }.messages.filter { it.messageType == "voice" }
 
-    /** Stands in for the microphone: fills the recorder's cache file and lets [heldMs] pass. */
-    private fun record(bytes: Int, heldMs: Long) {
+    /**
+     * The room's voice clips on the server must be exactly [recorded], oldest first. Sizes are
+     * compared before contents because they make the shorter failure message.
+     */
+    private fun assertOnlyVoices(vararg recorded: ByteArray) {
+        val stored = voiceMessages().map { voice -> bob.call { messageVoice(voice.id) }.body()!!.bytes() }
+        assertEquals(recorded.map { it.size }, stored.map { it.size })
+        assertEquals(recorded.map { it.toList() }, stored.map { it.toList() })
+    }
+
+    /**
+     * Stands in for the microphone: fills the recorder's cache file, lets [heldMs] pass and
+     * returns the bytes written.
+     */
+    private fun record(bytes: Int, heldMs: Long): ByteArray {
         // Exactly one voice_record_ file must exist at this point, so each earlier recording's
         // file must already be gone; single() fails otherwise. The bytes count up and wrap as
         // toByte() truncates, for example 256 becomes 0.
         val file = context.cacheDir.listFiles { f: File -> f.name.startsWith("voice_record_") }!!.single()
-        file.writeBytes(ByteArray(bytes) { it.toByte() })
+        val recorded = ByteArray(bytes) { it.toByte() }
+        file.writeBytes(recorded)
         // Advancing the main looper by heldMs is what makes the recorder see the hold as that
         // long; 0 means no time passes between press and release.
         ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS)
+        return recorded
     }
 
     /** Image pickers started since the last call (MainActivity also asks for permissions). */
@@ -261,6 +289,19 @@
         }
     }
 
+    /**
+     * Makes a good recording by hold and release, waits until the chat shows [clips] Play buttons
+     * and returns the recorded bytes. After a cancelled or refused recording it gives a wrongly
+     * started upload time to reach the server.
+     */
+    private fun sendHeld(bytes: Int, clips: Int = 1): ByteArray {
+        pressMic()
+        val recorded = record(bytes, 1500)
+        releaseMic()
+        rule.waitFor(what = "held recording sent") { rule.onAllNodesWithText("Play").fetchSemanticsNodes().size == clips }
+        return recorded
+    }
+
     /** Presses the mic once the last recording's controls are gone. */
     private fun pressMic(move: Offset? = null, release: Boolean = false) {
         rule.waitFor(what = "recording controls gone") { !rule.hasText("Recording…") }
@@ -277,66 +318,77 @@
      */
     private fun releaseMic() = rule.onNodeWithText("🎤").performTouchInput { up() }
 
-    /**
-     * Covers hold-to-send, slide up to cancel, slide left to lock (then Cancel or Send), and two
-     * recordings the app refuses, checking the server's voice-message count after each step.
-     */
-    @Test
-    fun holdToRecordSendsAndSlideCancelsLockAndTooShortRefused() {
-        // With RECORD_AUDIO already granted, pressing the mic starts recording at once and shows
-        // no permission request.
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        enterGeneral().use { app ->
-            // Hold, release: sent with its bytes, mime type and duration.
+    /** Hold, release: sent with the bytes the recorder wrote and at least the time held. */
+    @Test
+    fun holdToRecordSendsOnRelease() {
+        enterGeneralWithMic().use { app ->
             pressMic()
             assertTrue(rule.hasText("Slide up to cancel"))
             app.screenshot("media-voice-recording")
-            record(2048, 1500)
+            val recorded = record(2048, 1500)
             releaseMic()
             rule.waitForText("Play")
             val sent = voiceMessages().single()
             // At least 1500 ms of main-looper time passed between press and release, so the stored
             // duration cannot be shorter.
             assertTrue("duration ${sent.voiceDurationMs}", sent.voiceDurationMs!! >= 1500)
-            // The server returns the clip's stored bytes; 2048 equals what record() wrote, so the
-            // recorder's file is uploaded whole.
-            assertEquals(2048, bob.call { messageVoice(sent.id) }.body()!!.bytes().size)
-
-            // Slide up: cancelled, nothing sent.
+            assertOnlyVoices(recorded)
+        }
+    }
+
+    /** Slide up: cancelled, nothing sent. */
+    @Test
+    fun slideUpCancelsRecording() {
+        enterGeneralWithMic().use {
             pressMic(Offset(0f, -200f))
             rule.waitForText("🗑 Slide up to cancel")
             record(2048, 1500)
             releaseMic()
-
-            // Slide left: locked; Cancel drops it, Send sends it.
+            assertOnlyVoices(sendHeld(3072))
+        }
+    }
+
+    /** Slide left: locked; Send sends it, Cancel drops it. */
+    @Test
+    fun slideLeftLocksRecordingUntilSendOrCancel() {
+        enterGeneralWithMic().use { app ->
             pressMic(Offset(-200f, 0f), release = true)
             rule.waitForText("Recording locked")
-            record(2048, 1500)
+            val locked = record(2048, 1500)
             app.screenshot("media-voice-locked")
-            click("Cancel")
+            click("Send")
+            rule.waitForText("Play")
             pressMic(Offset(-200f, 0f), release = true)
             rule.waitForText("Recording locked")
-            record(2048, 1500)
-            click("Send")
-            // Two Play buttons mean two voice messages in the chat: the held one and the locked
-            // one sent just now.
-            rule.waitFor(what = "locked recording sent") { rule.onAllNodesWithText("Play").fetchSemanticsNodes().size == 2 }
-            assertEquals(2, voiceMessages().size)
-
-            // Held under 300 ms, or under 1 KB: refused with the notice.
+            // A size of its own, so a failure tells the cancelled clip from the sent ones.
+            record(2560, 1500)
+            click("Cancel")
+            assertOnlyVoices(locked, sendHeld(3072, clips = 2))
+        }
+    }
+
+    /** Held under 300 ms: refused with the notice, although 2048 bytes are enough. */
+    @Test
+    fun recordingHeldTooBrieflyIsRefusedWithNotice() {
+        enterGeneralWithMic().use { app ->
             pressMic()
-            // 2048 bytes but no time held: the app refuses it and shows the notice.
             record(2048, 0)
             releaseMic()
-            rule.waitForText("Voice message is too short. Hold record a little longer.")
+            rule.waitForText(TOO_SHORT_NOTICE)
             app.screenshot("media-voice-too-short")
+            assertOnlyVoices(sendHeld(3072))
+        }
+    }
+
+    /** Under 1 KB: refused with the same notice, although it was held long enough. */
+    @Test
+    fun recordingWithTooFewBytesIsRefusedWithNotice() {
+        enterGeneralWithMic().use {
             pressMic()
-            // Enough time held but only 500 bytes; the test waits only for recording to end, then
-            // checks that the server still has 2.
             record(500, 1500)
             releaseMic()
-            rule.waitFor(what = "recording ended") { !rule.hasText("Recording…") }
-            assertEquals(2, voiceMessages().size)
+            rule.waitForText(TOO_SHORT_NOTICE)
+            assertOnlyVoices(sendHeld(3072))
         }
     }
 
